When the contact sync disclaimer or its confirmation closes without either button being pressed, the sync switch stays where the user's tap left it. It can then show sync as on although the disclaimer was never accepted, or as off although turning it off was never confirmed.

An unanswered dialog should count as no decision. The switch, and the saved setting that follows it, should go back to off if the disclaimer was being asked, including when it was denied and the confirmation was then left unanswered. They should go back to on if the user was turning sync off. Contacts should not be refreshed or reset, and the dialog should not be marked as shown. Button presses keep their present results.

The disclaimer listener reads `ButtonPressed` with a default of 0 and then tests only for `BUTTON_POSITIVE`, which is -1, and `BUTTON_NEGATIVE`, which is -2. An intent without that extra gives 0, matches neither test and is dropped. The confirmation has the same gap: its listener acts on button presses and has nothing after the branch that calls `reset()`. Nobody moves the switch back when a dialog ends without an answer.

That matters because the activity owns the switch and calls `showSyncElnkContactsDialog()` and `confirmSyncElnkContactsDialog()` itself, probably from the switch's own change listener. By the time a dialog opens, the tap has already moved the switch, so ignoring the result is not neutral. It leaves a position on screen that no one agreed to.

Take a user who taps the switch on and dismisses the disclaimer. `pressed` is 0, and today `isChecked` stays true. If the user presses Deny instead, `pressed` is -2 and the confirmation opens; dismissing that one also leaves `isChecked` true. In the new code both sequences end with `isChecked` false. In the other direction, a user taps the switch off and the confirmation opens directly. Dismissing it leaves `isChecked` false today, and in the new code it returns to true.

The right position therefore depends on how the question started, not on which dialog closed last. The confirmation is reached in two ways, and the two need opposite results. I keep that starting point in a nullable Boolean on the view model. Opening the disclaimer sets it to false and opening the confirmation directly sets it to true. The Deny branch must not overwrite it, so that branch opens the same confirmation through a private function which leaves the value alone. Both public functions keep their names and signatures, so the activity needs no change.

A tempting shortcut is to invert the switch whenever 0 arrives. That works only if a tap opened the dialog. If the disclaimer ever opens without a tap, the switch may already be off, and inverting it would turn sync on without consent. Registering a separate tag for the confirmation after Deny would also tell the two cases apart, but the activity's `onDestroy` unregisters the listeners, and a tag it does not know would probably stay registered and keep holding the switch.

For the restore I set only `isChecked`. The existing comment says that this fires the activity listener with `isPressed` false and that it only rewrites the pref, so the saved setting follows the switch without reopening a dialog. I do not call `setElnkSyncDialogShown(1)`, since the user has decided nothing, and I do not call `refresh()` or `reset()`, since the choice about contacts has not changed.

One sequence needs care. The dialog code may send a second intent without a button after a real press, when the dialog goes away. Without protection, an Accept followed by such an intent would switch sync off again. So Accept clears the remembered value, and so does either button of the confirmation, which makes a late 0 do nothing. After Deny the value stays false, and a late 0 from the disclaimer merely puts the switch off while the confirmation is open. Pressing "Enable this feature" then turns it on as before.

The value lives in the view model, so it survives a configuration change while a dialog is open. It does not survive process death. In that case it is null and an unanswered dialog leaves the switch alone, as happens now, which is better than guessing a consent state. What still has to be checked is that dismissing a dialog really delivers an intent to these listeners. The default of 0 suggests that it does; if it does not, that dismissal stays unhandled.

Tests should send intents to the registered listeners and check the switch. The cases to pin down are the disclaimer with no extra, Deny followed by a confirmation with no extra, and a directly opened confirmation with no extra, which should end off, off and on. Accept followed by an intent with no extra should stay on. The unanswered cases should also check that the contact manager is not called and the shown marker is not written.

@@ -13,7 +13,15 @@
 
 class SyncElnkContactsViewModel: ViewModel() {
 
+    /**
+     * Where the switch belongs if the open dialog closes without a button press. Null when no
+     * question is pending.
+     */
+    private var switchStateIfUnanswered: Boolean? = null
+
     fun showSyncElnkContactsDialog() {
+        // Sync stays off until the disclaimer is accepted.
+        switchStateIfUnanswered = false
         UIUtils.showDialog(
             MyEarthLink.appContext.getString(R.string.contact_sync_disclaimer_title),
             MyEarthLink.appContext.getString(R.string.contact_sync_disclaimer),
@@ -22,6 +30,12 @@
     }
 
     fun confirmSyncElnkContactsDialog() {
+        // Opened directly, this asks about turning sync off. Sync stays on until that is confirmed.
+        switchStateIfUnanswered = true
+        openConfirmationDialog()
+    }
+
+    private fun openConfirmationDialog() {
         UIUtils.showDialog(
             MyEarthLink.appContext.getString(R.string.contact_sync_disclaimer_title),
             "Are you sure?  Not enabling this feature means that you will not be able to add, delete, or update your EarthLink Webmail contacts from this device.",
@@ -32,7 +46,8 @@
 
     /**
      * Each key must match the tag passed to UIUtils.showDialog. The lambdas hold the activity's
-     * switch until the activity's onDestroy unregisters them.
+     * switch until the activity's onDestroy unregisters them. An intent without ButtonPressed
+     * means that the dialog closed unanswered, and the switch then goes back.
      */
     fun setUpListener(syncContactsDisplaySwitch: SwitchCompat){
         DialogFragmentReceiver.registerDialogListener(
@@ -42,15 +57,19 @@
             if (pressed == DialogInterface.BUTTON_POSITIVE) {
                 PrefsManager.setShouldSyncElinkContacts(true)
                 PrefsManager.setElnkSyncDialogShown(1)
+                switchStateIfUnanswered = null
                 // Setting isChecked here fires the activity listener with isPressed false. That
                 // only rewrites the pref and does not reopen a dialog.
                 syncContactsDisplaySwitch.isChecked = true
                 ContactManager.singleton().refresh()
             }
             // Denying the disclaimer does not turn sync off. It opens the confirmation dialog
-            // instead.
+            // instead. The disclaimer is still not accepted, so switchStateIfUnanswered is kept.
             if (pressed == DialogInterface.BUTTON_NEGATIVE) {
-                confirmSyncElnkContactsDialog()
+                openConfirmationDialog()
+            }
+            if (pressed == 0) {
+                restoreSwitch(syncContactsDisplaySwitch)
             }
         }
 
@@ -70,6 +89,21 @@
                 syncContactsDisplaySwitch.isChecked = false
                 ContactManager.singleton().reset()
             }
+            if (pressed == 0) {
+                restoreSwitch(syncContactsDisplaySwitch)
+            } else {
+                // Either button settles the question.
+                switchStateIfUnanswered = null
+            }
         }
     }
+
+    /**
+     * Puts the switch back after a dialog closed without a button press. The activity listener
+     * rewrites the pref to match. The dialog is not marked as shown and the contacts are left
+     * alone, because the user has not decided anything.
+     */
+    private fun restoreSwitch(syncContactsDisplaySwitch: SwitchCompat) {
+        switchStateIfUnanswered?.let { syncContactsDisplaySwitch.isChecked = it }
+    }
 }
